While the user drags sideways to seek, the time readout stays at the position where the drag began, so nobody can see where the video will land. Near the end of a video the distance shown can also be a second short of the actual jump. Worse, a drag that comes to nothing still seeks on release, dropping back to the start of the current second and resuming a paused video. The readout should follow the target, the distance should match it, and a drag ending on its starting second should leave playback alone.

The horizontal slide has one job: tell the user where a release will take them, then go there. At present it does the second part and only half of the first. onGestureBegin stores curProgress and calls _setGestureProgress(curProgress), which writes position and duration into the time label. The body of onHorizonSlide then works out a distance and a target, but only the distance reaches the screen, through setBackOrForward. The target goes into desProgress and a log line, and the label keeps the value it had when the finger came down.

Take a 300000 ms video at 65900 ms and a slide with percent 0.5. A quarter of the duration is 75 seconds, capped to 60, so temp is 30 and desintion is 30000. desProgress becomes 95900 and then 95 after the division. The user reads a forward step of 30 beside a label still built from 65 of 300, and has to do the sum in their head. With the new code the label is built from 95 of 300 while the finger is still down.

The second fault shows on release. The present condition for seeking is only that the gesture was not cancelled. With the same video paused at 65900 ms, a slide of percent -0.01 gives 0.6 of a second, which truncates to a temp of 0. The target is 65900 / 1000, or 65. So the overlay reports a distance of 0, yet the release starts the paused player and seeks to 65, which is 900 ms behind where it stood.

The same thing happens to a user who drags out thirty seconds, changes their mind and drags back. They end on a distance of 0, which looks like a way to abandon the seek, but the release still moves the position and starts playback. Treating a target equal to the starting second as no seek at all covers both the tiny slide and the change of mind.

The third fault is smaller but has the same root, namely that the distance and the target are rounded separately. With the position at 280500 ms of 300000 and percent 0.5, the clamp makes desintion 19500, so temp is 19, while desProgress is 300000 / 1000, or 300. The label starts at 280. Once it also shows 300, a distance of 19 would contradict it. The new code takes the distance from the two whole-second values, so it shows 20.

That points to doing the whole calculation in seconds. The label formats whole seconds, the distance text takes whole seconds, and the value handed to seekTo is already in whole seconds. Milliseconds matter only as input. So I convert curProgress once, compute the target second in getSeekTarget, and derive everything else from that pair.

I want to be sure this does not move any target that is correct today. Away from the ends, adding a whole number of seconds before or after dividing by 1000 gives the same result, so 65900 plus 30 seconds is 95 either way. At the far end the present code lands on the duration divided by 1000, and the new minimum gives the same number. At the near end, 10500 ms with an 11 second step gives 0 today, and the new maximum also gives 0. Only the displayed distance changes, and only in the clamped forward case.

An obvious smaller fix would be to call _setGestureProgress with the millisecond target and leave the arithmetic as it is. That repairs the label but leaves the 19 next to a move from 280 to 300, and it gives the release no clean way to tell a real seek from an empty one. Testing temp for zero would also be wrong: at 299500 ms of 300000 the clamped temp is 0 even though the target is second 300 and the start is second 299. Comparing target with start gets that case right.

To carry the answer to the release I reuse desProgress rather than adding a boolean. The field already begins at -1 to mean that no seek slide has happened, so that value gets a name, NO_SEEK_TARGET, and the slide stores it whenever the target equals the start. onGestureEnd then asks for both a gesture that was not cancelled and a target that is set. A separate flag would be a second piece of state that could disagree with the first.

I also reset desProgress in onGestureBegin. Every seek slide assigns it before the release can read it, so this is not needed to make the normal path correct. It does keep the field's meaning simple: a target belongs to the gesture in progress, and none survives from the previous one.

Some releases that seek today will stop doing so, and I accept that. At the very end of a video a forward slide has nowhere to go, so it now leaves the player alone instead of seeking to the end and starting it. In the first second a backward slide no longer rewinds the remaining fraction. If the video is playing and the user drags out and back, playback simply carries on instead of returning to the position captured at the start of the touch. In each case the overlay says 0, and doing nothing matches it.

The rest of the gesture stays as it is. Videos under 20000 ms still never become a PROGRESS gesture, a cancelled slide still only hides its indicator, and a slide that does reach another second still starts a paused player before seeking. The sign of percent still chooses the arrow, including the backward one for exactly zero. I leave the unit passed to seekTo alone, because the player probably expects seconds there and changing it would be a separate matter. The controller that creates this class only constructs it, initialises the view, sets the activity and toggles gestures, so it needs no change.

The label update goes through _setGestureProgress, which takes milliseconds, so the target second is multiplied by 1000 on the way in. The method clamps to the duration, and the target has already been limited to the duration in whole seconds, so the product cannot exceed it. Using the same method for the first reading and for every later one also keeps the formatting identical.

Tests should pin down the target calculation first, which is why getSeekTarget is static and depends only on its arguments. With a duration of 300000: percent 0.5 from second 65 gives 95, percent 0.5 from 280 gives 300, percent -0.5 from 10 gives 0, and percent -0.01 from 65 gives 65. With a fake player, a release after that last slide should call neither start nor seekTo, while a release after the first should pass 95. A slide out to 95 and back to 65 is worth its own case, since it shows that a target set earlier in the gesture is dropped.

@@ -3,8 +3,9 @@
  * each with its own on-screen indicator. initView binds the views and sends every touch event to
  * CommonGestures, whose callbacks drive the flow. onGestureBegin captures the window brightness,
  * stream volume and playback position. Left, right and horizontal slides apply a percent to those
- * start values and show one indicator through handlerGesture. onGestureEnd fades that indicator
- * out and, for a seek that was not cancelled, starts playback and seeks. initView and setActivity
+ * start values and show one indicator through handlerGesture. A horizontal slide also moves the
+ * time label to the seek target. onGestureEnd fades the indicator out and, for a seek that was not
+ * cancelled and that leaves the starting second, starts playback and seeks. initView and setActivity
  * must run before gestures arrive, because the views and mActivity are used without null checks.
  */
 package com.cm.gags.video.player;
@@ -44,13 +45,17 @@
 	 * Upper bound, in seconds, on how far one full horizontal slide can seek.
 	 */
 	private static final int MAX_SEEK_PROGRESS_SECONDS = 60;
+	/**
+	 * Value of desProgress while the current gesture has nowhere to seek to.
+	 */
+	private static final int NO_SEEK_TARGET = -1;
 	int mMaxVolume;
 	/**
 	 * curProgress is the playback position in ms captured at gesture begin. desProgress is the
-	 * seek target, held in whole seconds after onHorizonSlide, and it stays -1 until the first
-	 * seek slide.
-	 */
-	int curProgress, desProgress = -1;
+	 * seek target in whole seconds. It is NO_SEEK_TARGET from gesture begin until a seek slide
+	 * reaches another second, and again if the slide returns to the second it began in.
+	 */
+	int curProgress, desProgress = NO_SEEK_TARGET;
 	float startBrightness;
 	int startVolume;
 	private final AudioManager audioManager;
@@ -338,43 +343,18 @@
 			} else {
 				currentGesture = PROGRESS;
 				handlerGesture(currentGesture, View.VISIBLE);
-				int progress = curProgress;
-				int duration1 = mPlayer.getDuration();
-				// A full slide spans a quarter of the duration in seconds, capped at 60. For
-				// example, 300000 ms gives 75, which is capped to 60; percent 0.5 then gives temp
-				// 30 and desintion 30000 ms.
-				int total = duration1 / 4000;
-				if (total > MAX_SEEK_PROGRESS_SECONDS) {
-					total = MAX_SEEK_PROGRESS_SECONDS;
+				// From here on everything is in whole seconds, the unit shared by the time label,
+				// the distance text and the value that onGestureEnd passes to seekTo.
+				int startSeconds = curProgress / 1000;
+				int targetSeconds = getSeekTarget(percent, startSeconds, mPlayer.getDuration());
+				showSeekTarget(percent > 0, startSeconds, targetSeconds);
+				// A slide that is still in, or has come back to, its starting second is no seek.
+				// This also drops a target set earlier in the same gesture.
+				if (targetSeconds == startSeconds) {
+					desProgress = NO_SEEK_TARGET;
+				} else {
+					desProgress = targetSeconds;
 				}
-				int temp = (int) Math.abs(total * percent);
-				int desintion = temp * 1000;
-				if (percent > 0) {// forward
-					// A forward seek stops at the end. With progress 280000 and duration 300000, a
-					// 30000 ms step is cut to 20000 and shown as 20 seconds.
-					if (duration1 < progress + desintion) {
-						desintion = duration1 - progress;
-						temp = desintion / 1000;
-					}
-
-					setBackOrForward(mForwardDrawable, R.string.akbm_video_forward, temp);
-				} else {
-					// A backward seek stops at zero; from 10000 ms, a 30000 ms step is cut to
-					// 10000.
-					if (progress < desintion) {
-						temp = progress / 1000;
-						desintion = progress;
-					}
-					setBackOrForward(mBackwardDrawable, R.string.akbm_video_backward, temp);
-				}
-				if (percent > 0) {
-					desProgress = curProgress + desintion;
-				} else {
-					desProgress = curProgress - desintion;
-				}
-				// The target is converted from ms to whole seconds, so 300000 becomes 300. This
-				// value is what onGestureEnd passes to seekTo.
-				desProgress = desProgress / 1000;
 				Log.i("chenyg", "onHorizonSlide(), desProgress=" + desProgress);
 			}
 		}
@@ -394,9 +374,10 @@
 					break;
 				case PROGRESS:
 					handlerGesture(PROGRESS, View.GONE);
-					// A cancelled seek slide only hides its indicator. Otherwise playback is
-					// started if it is paused, and seekTo is then called with desProgress.
-					if (!isCancel) {
+					// A seek slide that was cancelled, or that ended in the second it began in,
+					// only hides its indicator and leaves the player as it is. Otherwise playback
+					// is started if it is paused, and seekTo is then called with desProgress.
+					if (!isCancel && desProgress != NO_SEEK_TARGET) {
 						if (mPlayer.isPlaying() == false) {
 							mPlayer.start();
 						}
@@ -453,14 +434,18 @@
 				startVolume = 0;
 			}
 			curProgress = mPlayer.getCurrentPosition();
+			// A target never outlives the gesture that set it.
+			desProgress = NO_SEEK_TARGET;
 			// Shows position / duration in the progress label before any slide changes it.
 			_setGestureProgress(curProgress);
 		}
 	};
 
 	/**
-	 * Clamps progress into [0, duration] ms, then formats both values as whole seconds; for
-	 * example, 65000 of 300000 formats 65 and 300.
+	 * Writes progress and duration into the time label. It gets the start position at gesture
+	 * begin and the seek target on every seek slide. progress is clamped into [0, duration] ms,
+	 * then both values are formatted as whole seconds; for example, 65000 of 300000 formats 65
+	 * and 300.
 	 */
 	public void _setGestureProgress(int progress) {
 		int duration = mPlayer.getDuration();
@@ -470,6 +455,35 @@
 			progress = duration;
 		}
 		setCurrentTime(TimeFormatUtils.formatDuration(progress / 1000) + "/" + TimeFormatUtils.formatDuration(duration / 1000));
+	}
+
+	/**
+	 * Returns the second a seek slide points at. A full slide spans a quarter of the duration,
+	 * capped at MAX_SEEK_PROGRESS_SECONDS; for example, 300000 ms gives 75, which is capped to 60,
+	 * and percent 0.5 then gives a step of 30. duration is in ms, startSeconds in seconds.
+	 */
+	static int getSeekTarget(float percent, int startSeconds, int duration) {
+		int total = Math.min(duration / 4000, MAX_SEEK_PROGRESS_SECONDS);
+		int step = (int) Math.abs(total * percent);
+		if (percent > 0) {
+			// A forward seek stops at the end: from 280 of 300 seconds, a step of 30 gives 300.
+			return Math.min(startSeconds + step, duration / 1000);
+		}
+		// A backward seek stops at zero: from 10 seconds, a step of 30 gives 0.
+		return Math.max(startSeconds - step, 0);
+	}
+
+	/**
+	 * Shows the direction and distance of a seek slide and moves the time label to its target. The
+	 * distance is taken from the two whole-second values, so it always agrees with the label.
+	 */
+	private void showSeekTarget(boolean isForward, int startSeconds, int targetSeconds) {
+		if (isForward) {
+			setBackOrForward(mForwardDrawable, R.string.akbm_video_forward, targetSeconds - startSeconds);
+		} else {
+			setBackOrForward(mBackwardDrawable, R.string.akbm_video_backward, startSeconds - targetSeconds);
+		}
+		_setGestureProgress(targetSeconds * 1000);
 	}
 
 	public void setGestureViewBrightness(float progress) {
